The 360 player test covers only one path through going to the background: a video the person has paused stays paused when the activity pauses. It never checks what happens when the activity comes back. A video that was playing when the app went to the background should play again on return. One the person paused should still be paused. Both cases matter to anyone who switches apps mid-video, and neither is pinned down today. Cover both, and make a player that never appears fail with a clear message instead of a null pointer.

The single test walks the whole life of the panorama screen. It opens a tile, checks the intent, and builds Video360PlayerActivity. It clears AppState's videoPlayerController, hands the TextureView a surface, and polls until a player exists. Then it taps pause, pauses the activity, takes the surface away, and waits for the thread named 360RenderThread to die. Along the way it asserts that playWhenReady is true once the player arrives. It asserts that the tap turns it off and that screen.pause() does not turn it back on.

That last step is where the test stops. Its comment says a video paused by the person stays paused when the app goes to the background. Going to the background is only half of the round trip. Nothing ever calls screen.resume() with a live player. So two promises a user relies on are untested. A playing video should be playing again when the person returns. A video the person paused should not start playing just because the activity resumed. The earlier pause().saveInstanceState().resume() call runs before any player exists. The test only uses it to show that nothing throws, so it covers neither case.

I want to keep the existing test as the long story it is and extend it by one step. After the second assertFalse following screen.pause(), I call screen.resume() and assert that exo.getPlayWhenReady() is still false. That is the person-paused case. The playing case does not fit into this story, because the tap has already paused the player by then. It needs a test of its own. That test opens the same tile, builds the activity, gives it a surface, and waits for the player. It checks playWhenReady is true, runs screen.pause().resume(), and asserts that the controller's player is playing again.

A second test would have to repeat two blocks almost word for word: the polling loop and the surface teardown with its thread wait. Copying them invites the two tests to drift, for example one test's timeout changing and not the other's. So I pull them into two private helpers next to renderThreads. One is awaitPlayer. It keeps the same bound of at most 100 rounds of 50 ms, about five seconds, and idles the main looper each round. The other is loseSurface(TextureView, SimpleExoPlayer). It calls onSurfaceTextureDestroyed, asserts ExoPlayer.STATE_IDLE, waits up to 100 rounds of 20 ms for the render threads to end, and asserts zero are left. The bounds and sleeps are copied exactly. The helpers only move the loops, they do not change them.

Moving the poll into a helper also fixes an awkwardness. Today, if the render thread never produces a player, the loop simply runs out after about five seconds. The next line then calls AppState.getInstance().videoPlayerController.getPlayer().getPlayWhenReady(), and the failure is a NullPointerException with no hint of the cause. In awaitPlayer I follow the loop with assertNotNull on the controller and then on its player, each with a message saying nothing arrived in about five seconds. This needs one new static import, assertNotNull from org.junit.Assert, alongside the three already there. That is a sharper check, not a looser one. Every case that passed before still passes, and the old crash becomes a named failure.

awaitPlayer returns the SimpleExoPlayer it found. The existing test then reads exo straight from it rather than fetching the controller's player a second time. That value is the same object the old code assigned to exo a few lines later. The first assertion becomes assertTrue(exo.getPlayWhenReady()), which checks the same thing as before on the same instance.

The tile address appears twice in the first test, once passed to openTile and once compared with the MEDIA_URL extra. A second test would make it four times. I give it one private static final String next to the run array, so both tests and the extra check say the same thing by construction. The string itself does not change.

The new test has to clean up as carefully as the old one. If it leaves a render thread running, the renderThreads() count sees every thread in the JVM by that name. A leftover thread could then make the other test's final assertEquals(0, renderThreads()) fail depending on run order. So the new test ends with loseSurface, just like the first. It passes the player that AppState holds after the resume, not the one captured before the pause. If the activity ever rebuilds its player on resume, the teardown then acts on the live one.

On ordering within the new test, I clear AppState's videoPlayerController after setup() and before handing over the surface, just as the first test does. Otherwise a player left in the shared AppState by an earlier test could satisfy the poll at once, and the test would be checking a stale object. The @After method already stops run[0].backend. openTile fills that slot in both tests, so the cleanup needs no change.

Take the playing case as an example. Once the surface is available and awaitPlayer returns, getPlayWhenReady() is true. Today nothing exercises pause followed by resume on that player, so a regression that left it false after returning would pass unnoticed. With the new test, screen.pause().resume() must leave getPlayWhenReady() true on AppState's current player, or the test fails at that line.

Now the person-paused case. After the tap, getPlayWhenReady() is false, and after screen.pause() it is still false; the test checks both today. With the added step, screen.resume() must also leave it false. A resume that blindly restarted playback would now fail there, instead of passing because the test ended before coming back.

Nothing the test asserts today is dropped or weakened. The intent's class name and MEDIA_URL extra checks stay, as do the visibility checks and the sensor listener registration. So do the touch and pause with no player, the play button's click listener, both assertFalse calls around screen.pause(), the STATE_IDLE check and the final zero thread count. Some of these now live in a helper, with their comments moved along and reworded to describe the helper. The comment above the tap is widened to say the video stays paused when the app goes to the background and when it comes back, which is what the test now asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
      */
     private final AppRun[] run = new AppRun[1];
 
+    /** The 360 video both tests open from its media tile. */
+    private static final String HARBOUR = "https://www.example.org/media/harbour-360.mp4";
+
     @After
     public void stopBackend() {
         run[0].backend.stop();
@@ -61,10 +65,10 @@
      */
     @Test
     public void a360VideoOpensThePanoramaPlayerFollowingThePhonesTurns() throws Exception {
-        MainActivity main = VideoPlayerFragmentTest.openTile(run, "https://www.example.org/media/harbour-360.mp4");
+        MainActivity main = VideoPlayerFragmentTest.openTile(run, HARBOUR);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Video360PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://www.example.org/media/harbour-360.mp4", intent.getStringExtra("MEDIA_URL"));
+        assertEquals(HARBOUR, intent.getStringExtra("MEDIA_URL"));
 
         ActivityController<Video360PlayerActivity> screen = Robolectric.buildActivity(Video360PlayerActivity.class, intent).setup();
         Video360PlayerActivity player = screen.get();
@@ -84,29 +88,68 @@
 
         TextureView texture = player.findViewById(R.id.spherical_video_player);
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
-        // The loop polls at most 100 times with 50 ms sleeps, about five seconds in all. It idles
-        // the main looper on each round so that work posted from the render thread runs.
+        SimpleExoPlayer exo = awaitPlayer();
+        assertTrue(exo.getPlayWhenReady());
+        assertTrue(player.findViewById(R.id.playButton).hasOnClickListeners());
+
+        // Paused by the person, it stays paused when the app goes to the background and when it
+        // comes back.
+        AppRun.tap(player.findViewById(R.id.playButton));
+        // The tap turns playWhenReady off, and neither the pause nor the resume that follow may
+        // turn it back on.
+        assertFalse(exo.getPlayWhenReady());
+        screen.pause();
+        assertFalse(exo.getPlayWhenReady());
+        screen.resume();
+        assertFalse(exo.getPlayWhenReady());
+
+        // With its surface gone, the player is released and the render thread ends.
+        loseSurface(texture, exo);
+    }
+
+    /**
+     * Sent to the background while it plays, the video plays again when the person comes back to it.
+     */
+    @Test
+    public void aPlayingVideoPlaysAgainWhenTheAppComesBack() throws Exception {
+        MainActivity main = VideoPlayerFragmentTest.openTile(run, HARBOUR);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<Video360PlayerActivity> screen = Robolectric.buildActivity(Video360PlayerActivity.class, intent).setup();
+        AppState.getInstance().videoPlayerController = null;
+
+        TextureView texture = screen.get().findViewById(R.id.spherical_video_player);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
+        assertTrue(awaitPlayer().getPlayWhenReady());
+
+        screen.pause().resume();
+        SimpleExoPlayer exo = AppState.getInstance().videoPlayerController.getPlayer();
+        assertTrue(exo.getPlayWhenReady());
+
+        loseSurface(texture, exo);
+    }
+
+    /**
+     * Polls at most 100 times with 50 ms sleeps, about five seconds in all, until AppState holds a
+     * player, and returns it. It idles the main looper on each round so that work posted from the
+     * render thread runs.
+     */
+    private static SimpleExoPlayer awaitPlayer() throws InterruptedException {
         for (int i = 0; i < 100 && (AppState.getInstance().videoPlayerController == null || AppState.getInstance().videoPlayerController.getPlayer() == null); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(AppState.getInstance().videoPlayerController.getPlayer().getPlayWhenReady());
-        assertTrue(player.findViewById(R.id.playButton).hasOnClickListeners());
+        assertNotNull("no player controller after about five seconds", AppState.getInstance().videoPlayerController);
+        assertNotNull("no player after about five seconds", AppState.getInstance().videoPlayerController.getPlayer());
+        return AppState.getInstance().videoPlayerController.getPlayer();
+    }
 
-        // Paused by the person, it stays paused when the app goes to the background.
-        SimpleExoPlayer exo = AppState.getInstance().videoPlayerController.getPlayer();
-        AppRun.tap(player.findViewById(R.id.playButton));
-        // The tap turns playWhenReady off, and the pause that follows must not turn it back on.
-        assertFalse(exo.getPlayWhenReady());
-        screen.pause();
-        assertFalse(exo.getPlayWhenReady());
-
-        // With its surface gone, the player is released and the render thread ends.
+    /**
+     * Takes the surface away from the texture, checks that this leaves the player in STATE_IDLE and
+     * waits up to 100 times for 20 ms each, about two seconds, for the render thread to finish.
+     */
+    private static void loseSurface(TextureView texture, SimpleExoPlayer exo) throws InterruptedException {
         texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(0));
-        // Losing the surface leaves the player in STATE_IDLE.
         assertEquals(ExoPlayer.STATE_IDLE, exo.getPlaybackState());
-        // The loop waits up to 100 times for 20 ms each, about two seconds, for the render thread
-        // to finish.
         for (int i = 0; i < 100 && renderThreads() > 0; i++) {
             Thread.sleep(20);
         }
